A scheduled taxi time can be set in the past. The date picker stops at today, but the time picker accepts any hour and minute. A user can pick today at an hour that has already gone and press save. That past time is stored, and the order screen is told about it. The next time the dialog opens, the time is quietly turned back into "now". A scheduled time should always be after the current minute. Moving the date or time into the past, switching to scheduled mode, or saving after the clock has moved on should bring the choice forward to the next valid minute.

The dialog keeps two sets of values. The dt fields hold what is saved in sPref. The dtYearT to dtMinuteT fields follow the pickers. In onResume the date picker gets `dp.setMinDate(curTime)`, so no earlier day can be chosen. Nothing limits the time picker. Its `onTimeChanged` listener copies any hour and minute into dtHourT and dtMinuteT. The date listener does the same for the day. When the scheduled row is active, `saveInfo` copies the T fields into the dt fields, writes them with `apply()` and calls `callback.selectionChanged()`. The only place a past time is caught is `loadInfo`, and it runs only on the next onResume. There, `curTime >= c.getTimeInMillis()` sets dtYear to 0, which means "now".

An example shows the gap. Say it is 14:30 on 12.03. In scheduled mode the user turns the hour wheel to 13, leaves the minute at 10 and saves. Today the prefs receive dtYear of the current year, dtMonth 3, dtDay 12, dtHour 13 and dtMinute 10. The callback fires for a time that has already passed. Reopening the dialog shows "now" checked, and the user is never told why. There is a second case even if the user picks a valid time. They may pick 14:31 at 14:30 and then leave the dialog open. Pressing save at 14:32 stores a minute that is already over.

I want the same rule as `loadInfo`, applied while the user is still choosing. A scheduled time counts only if it is strictly after the current minute, with seconds zeroed. If the picked values fail that test, they move forward to the next whole minute. The pickers and the two tab titles update at once so the user sees the correction. I'll put the test in a small helper that builds the two instants the same way `loadInfo` does: set the Calendar to the current minute with second 0, take the millis, then set the picked fields with the 1-based month minus one. Because the same Calendar is reused, the milliseconds match and only the minute fields differ. So 14:30 picked at 14:30 fails, exactly as a saved 14:30 fails in `loadInfo`.

I prefer snapping forward to refusing or showing an error. A refusal would need new text and a new way to signal it. The date picker already enforces its own minimum silently, and snapping does the same for the time. The next minute is the nearest valid choice, and it is also what the user most likely wanted when the wheel overshot backwards. I'm also not moving the check into `loadInfo` or the callback, because those run too late to correct what the user sees.

The snap goes in a second helper. It takes `Calendar.getInstance()`, zeroes second and millisecond, and adds one minute. Then it writes the year, 1-based month, day, hour and minute into the T fields and pushes them into the pickers. The date goes through `dp.updateDate`. The time uses the same API 23 split as onResume: `setHour`/`setMinute` on 23 and later, `setCurrentHour`/`setCurrentMinute` before. Adding a minute on the Calendar handles the midnight rollover. At 23:59 on 12.03, today at 23:10 becomes 00:00 on 13.03, and the date tab title changes as well.

Setting the pickers from code fires their listeners, and the listeners will now call the snap helper. To keep that from recursing, I add a boolean field. While it is set, the helper returns at once. The listeners still copy picker values into the T fields, because saveInfo relies on that today. The pickers may briefly hold mixed values. For example, `setHour` can report the new hour with the old minute. But the `setMinute` call that follows reports both new values, so the fields end up consistent. To be safe, the helper writes both tab titles itself after clearing the flag, in the same formats the listeners use.

onResume also needs the flag. In "now" mode it puts the current hour and minute into the time picker. That value is not strictly in the future, so without the flag the listener would snap the picker to the next minute while "now" is showing. I set the flag before `dp.setMinDate` and clear it after the time picker has its values. A scheduled time loaded from prefs never needs snapping there anyway, because `loadInfo` has already turned any expired time into dtYear 0.

There are three places that call the snap helper. The first is both picker listeners, after they update their fields and title. The second is the list's non-zero row, right after the pickers are enabled. At that point the pickers still show the "now" values from onResume, so choosing scheduled mode at 14:30 offers 14:31 instead of a minute that has already passed. The third is the scheduled branch of `saveInfo`, before the T fields are copied, which covers a dialog left open across a minute change. Row 0 is untouched and still writes all zeros. The order stays the same: the write is queued first, then the callback is called.

Both examples change. For the 14:30 case, turning the hour to 13 now snaps the pickers to 14:31 on 12.03 right away. Saving stores hour 14 and minute 31, and the callback sees a future time. For the late save, a choice of 14:31 saved at 14:32 is stored as 14:33 rather than a minute that has passed. Any time more than a minute ahead passes the test and is saved exactly as picked, as it is today.

Some things stay as they are. The stored keys and their meanings, including year 0 for "now", do not change. Neither do the argument keys, the animations or the drawer handling. Callers still create the fragment with the no-argument constructor. That constructor is unchanged, so the order screen needs nothing new. It probably reads the prefs in `selectionChanged`, and from now on it gets only future times from this dialog.

A test should fix the boundary first. A picked time equal to the current minute must be moved, and one a minute later must not. It should cover the midnight rollover, which must move the date as well as the time. It should confirm that onResume in "now" mode leaves the pickers at the current time without snapping. It should check that picking a past hour in scheduled mode updates both the picker values and the time tab title to the next minute. Finally, saving after the picked minute has passed should store the snapped values.

I'll also add a sentence to the class comment saying that a scheduled choice is always kept after the current minute. The rule is no longer local to `loadInfo`, and a reader of the class should see that at once.

@@ -31,7 +31,8 @@
 /**
  * Dialog for choosing when the taxi should arrive. The saved choice lives in sPref as dtYear,
  * dtMonth (1-based), dtDay, dtHour and dtMinute. A year of 0 means "now". The fields ending in T
- * hold the picker values until saveInfo copies them over.
+ * hold the picker values until saveInfo copies them over. A scheduled choice is always kept
+ * strictly after the current minute: a past date and time is moved forward to the next minute.
  */
 public class Fragment_GetDateTime extends Fragment {
 
@@ -51,6 +52,7 @@
     private int dtDayT;
     private int dtMonthT;
     private int dtYearT;
+    private boolean adjustingPickers;      // Пикеры меняются из кода - не корректировать время
     private CardView cardView;             // Карта, в которой нарисован диалог
     private View v;
     private int panelPosTop;
@@ -116,6 +118,8 @@
                     dtMinuteT = minute;
                     // Zero-padded: hour 9, minute 5 shows as "09:05".
                     timeTextView.setText(String.format(Locale.getDefault(),"%02d:%02d", hour, minute));
+                    // A time that has already passed moves forward to the next minute.
+                    clampPickedTime();
                 }
             });
 
@@ -143,6 +147,9 @@
                                 tabHost.getTabContentView().setEnabled(true);
                                 tp.setEnabled(true);
                                 dp.setEnabled(true);
+                                // The pickers may still show the "now" values, which are no
+                                // longer in the future; move them to the next minute.
+                                clampPickedTime();
                                 if (bSave != null) bSave.setVisibility(View.VISIBLE);
                                 // getColor(int, Theme) only exists from API 23, so older devices
                                 // use the deprecated overload.
@@ -278,6 +285,9 @@
         }
         timeTextView.setText(String.format(Locale.getDefault(),"%02d:%02d", dtHourT, dtMinuteT));
 
+        // The pickers are filled from code here. In the "now" mode they show the current minute,
+        // which must not be moved forward, so the correction is suspended until they are set.
+        adjustingPickers = true;
         // Дата "минимум" - сегодня, это не меняем
         dp.setMinDate(curTime);
         // DatePicker takes a 0-based month, so 1 is subtracted here and added back in the
@@ -289,6 +299,8 @@
                 dtMonthT = month + 1;
                 dtDayT = day;
                 dateTextView.setText(String.format(Locale.getDefault(),"%02d.%02d.%04d", day, month + 1, year));
+                // Going back to today can put the picked time in the past.
+                clampPickedTime();
             }
         });
         // setHour/setMinute appeared in API 23. Older versions only have
@@ -300,6 +312,7 @@
             tp.setCurrentHour(dtHourT);
             tp.setCurrentMinute(dtMinuteT);
         }
+        adjustingPickers = false;
         // The "now" mode locks the pickers, greys the tab titles and checks row 0. A scheduled
         // time checks row 1 and shows the save button.
         if (dtYear == 0) {
@@ -344,6 +357,8 @@
                 dtHour = 0;
                 dtMinute = 0;
             } else {
+                // The clock may have moved on while the dialog was open.
+                clampPickedTime();
                 dtYear = dtYearT;
                 dtMonth = dtMonthT;
                 dtDay = dtDayT;
@@ -395,4 +410,56 @@
         if (curTime >= c.getTimeInMillis()) dtYear = 0;
     }
 
+    /**
+     * Returns true when the picked date and time lie strictly after the current minute. This is
+     * the same rule loadInfo applies to a saved time, so picking 14:30 at 14:30 counts as passed.
+     */
+    private boolean isPickedTimeInFuture() {
+
+        Calendar c = Calendar.getInstance();
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),0);
+        long curTime = c.getTimeInMillis();
+        // dtMonthT is 1-based, hence the -1.
+        c.set(dtYearT, dtMonthT - 1, dtDayT, dtHourT, dtMinuteT);
+        return c.getTimeInMillis() > curTime;
+    }
+
+    /**
+     * Moves the picked date and time to the next minute when they are not in the future. For
+     * example, today 13:10 picked at 14:30 becomes today 14:31, and today 23:10 picked at 23:59
+     * becomes 00:00 of the next day. The pickers and both tab titles follow the new values.
+     */
+    private void clampPickedTime() {
+
+        if (adjustingPickers || isPickedTimeInFuture()) return;
+
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, 1);
+        dtYearT   = c.get(Calendar.YEAR);
+        dtMonthT  = c.get(Calendar.MONTH) + 1;
+        dtDayT    = c.get(Calendar.DAY_OF_MONTH);
+        dtHourT   = c.get(Calendar.HOUR_OF_DAY);
+        dtMinuteT = c.get(Calendar.MINUTE);
+
+        // The picker listeners fire while the values are pushed in; the flag keeps them from
+        // starting another correction.
+        adjustingPickers = true;
+        dp.updateDate(dtYearT, dtMonthT - 1, dtDayT);
+        if (Build.VERSION.SDK_INT >= 23) {
+            tp.setHour(dtHourT);
+            tp.setMinute(dtMinuteT);
+        } else {
+            tp.setCurrentHour(dtHourT);
+            tp.setCurrentMinute(dtMinuteT);
+        }
+        adjustingPickers = false;
+
+        dateTextView.setText(String.format(Locale.getDefault(),"%02d.%02d.%04d",
+                dtDayT, dtMonthT, dtYearT));
+        timeTextView.setText(String.format(Locale.getDefault(),"%02d:%02d", dtHourT, dtMinuteT));
+    }
+
 }
